Reading the SMS code means leaving the login screen, and if the system recreates the activity meanwhile, progress on it is lost. The agreement falls back to unchecked, the resend countdown goes idle or starts again from 60, and the code field may refuse input until another code is requested. After recreation, the screen should keep the agreement choice, continue the countdown with the time really left, and still accept the code. Only one countdown may ever run: a further code confirmation restarts it at 60, and none keeps running once the screen is destroyed.

The login screen holds its progress in plain fields of the activity. agreementChecked starts as false, countdownSeconds starts at 60 and codeSent starts as false, so each new instance begins from nothing. That matters on this screen more than on most, because waiting for an SMS invites the user to switch to another app, and that is when the system may discard the activity. A configuration change has the same effect unless the manifest rules it out, which I still have to check.

The countdown has a second weakness that gets in the way of any simple restore. updateCountdown shows countdownSeconds, decrements it and posts the next call one second later. The remaining time is therefore only a number of ticks still to happen, and it says nothing about when the wait ends. Saving 40 and reading it back ten seconds later would resume at 40, not 30, and any delay in delivering a tick stretches the whole minute.

The code field is the third piece. onCodeSent sets isFocusable and isFocusableInTouchMode on etCode, and the comment there speaks of activating the input, so the layout probably starts with it switched off. If the process was killed, the view model is probably new as well and has no confirmation to deliver. The user then holds a valid code and cannot type it without asking for another one.

I replace the tick count with a deadline, countdownDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning idle. Seconds left become a calculation from the clock. I choose elapsedRealtime over System.currentTimeMillis because a wall-clock correction would shorten or lengthen the wait, and over uptimeMillis because that one stops in deep sleep. It also does not depend on the process, so a saved value still makes sense after the app has been killed and restored.

The value shown is the remaining milliseconds rounded up to whole seconds, and the next tick is scheduled for the moment that number changes. With a full 60000 left, the button shows 60 and the next tick comes after 1000 ms. If a tick runs late and finds 58995 left, it shows 59 and waits 995 ms, so lateness does not add up. With exactly 1000 left it shows 1, and the following tick finds 0 and goes to the idle branch, which is the same sequence from 60 to 1 as now.

Here is recreation in numbers. Suppose a code is confirmed when elapsedRealtime is 1000000 and the activity is recreated at 1020300. Under the present lines the new instance has countdownSeconds at 60 and is idle, or shows 60 again if the view model repeats its event. Under the new lines the saved deadline is 1060000, so 39700 ms remain, the button shows 40, and after another 700 ms it shows 39.

Two confirmations in quick succession show why there has to be a single callback. Today each call to onCodeSent starts its own chain of posts over the same counter. With confirmations at 0 and 0.5 seconds, the counter drops twice a second, and the button goes idle at about 30 seconds. The surviving chain then finds 60 and starts counting all over again. With one Runnable, countdownTick, removed before every update, the second confirmation moves the deadline to 60.5 seconds, and the countdown runs once to that point.

For storage I use the activity's own saved instance state. A static field would survive rotation but not process death, and it would leak a running countdown into unrelated instances of the screen, including those created one after another in a test process. Preferences would outlive a reboot, after which an elapsedRealtime value means nothing. Keeping the values in the view model would need changes elsewhere and would still lose them with the process.

Order matters when restoring. If sendCodeSuccess is an ordinary LiveData, which its observe call suggests, a surviving view model repeats its last value as the new activity starts. Android calls onRestoreInstanceState after that start, so the saved deadline is written last and wins over the fresh 60 seconds. That is why I restore there and not while the views are being set up, where the repeated event would come afterwards and reset the wait.

The same order has to hold for a countdown that has already finished. If the saved deadline is 0 but the repeated event has just started a new one, the restore must stop it, so I look at whether a countdown is running before overwriting the field. When neither is active I leave the button alone, so its initial label from the layout is not replaced. A saved deadline that has passed in the meantime simply falls into the idle branch, which also clears codeSent.

There is one narrow case I accept. If a confirmation arrives after the state has been saved but before the new instance starts, the saved deadline overrides it, and the user may be able to request again sooner than they otherwise could. Telling such an event from a repeated one would need an identifier from the view model, and the event carries only a nullable Boolean. The code field still opens in that case, because onCodeSent has run.

For the code field I save isFocusableInTouchMode and, when it was true, set both flags again before calling the superclass restore. The framework puts focus back during that call, and it can only do so on a view that accepts focus. I split the two flag lines out of onCodeSent into a small helper and leave requestFocus where it is. A restored screen then does not pull focus away from the phone field if that is where the user was. The typed phone number and code are text of input fields, which the views probably save by themselves.

The agreement needs its flag and its picture together. onAgreementClick now flips the flag and calls a helper that chooses between icon_confirm_select and icon_confirm_default, and the restore uses that helper too. Restoring only the boolean would let login pass while the icon says unchecked. The send button's guard changes from countdownSeconds < 60 to countdownDeadline > 0, which means the same thing: taps are dropped for as long as a countdown runs. I also remove the pending callback in onDestroy, since a posted tick would otherwise hold the old instance.

The existing Robolectric test builds the activity and calls setup() without any saved state, so nothing is restored there and the screen should start as before. Tests should confirm a code, advance the clock by 20 seconds, recreate, and expect 40 and a focusable code field. They should also recreate after the minute is over and expect an idle button, fire two confirmations half a second apart and expect one countdown ending 60 seconds after the second, and check that a ticked agreement stays ticked with its selected icon.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.obsadex.play.base.BusinessBaseActivity
@@ -30,6 +32,17 @@
 import me.gujun.android.span.span
 
 class SmsLoginActivity : BusinessBaseActivity<SmsLoginActivityViewModel, ActivitySmsLoginBinding>() {
+    private companion object {
+        /**
+         * Wait between two code requests, in milliseconds.
+         */
+        const val COUNTDOWN_MILLIS = 60_000L
+
+        const val STATE_AGREEMENT_CHECKED = "agreement_checked"
+        const val STATE_CODE_INPUT_ENABLED = "code_input_enabled"
+        const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
+
     /**
      * Flipped by tapping the agreement text; while false, login stops at the first check.
      */
@@ -39,31 +52,36 @@
      */
     private var lastSendTime: Long = 0
     /**
-     * Stays at 60 while idle; any lower value means a countdown is running, and send taps are
-     * ignored until it is reset to 60.
-     */
-    private var countdownSeconds = 60
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * while idle; send taps are ignored until it is back at 0.
+     */
+    private var countdownDeadline: Long = 0
     /**
      * Set when the view model reports a code sent and cleared when the countdown ends; while true,
      * send taps request no new code.
      */
     private var codeSent = false
+    /**
+     * The only callback used for the countdown, so that a pending tick can be removed.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
 
     @SuppressLint("")
     private fun updateCountdown() {
-        // Each call shows the current value, decrements it and schedules the next call one second
-        // later. Starting from 60 the button shows 60, 59 … 1, and the 61st call finds 0 and
-        // restores the idle state.
-        if (countdownSeconds == 0) {
+        // Each call shows the seconds left until the deadline, rounded up, and schedules the next
+        // call for the moment that number changes. A full countdown shows 60, 59 … 1, and the
+        // first call at or after the deadline restores the idle state. Removing the pending tick
+        // first keeps a single countdown running.
+        mDataBinding.tvSendSms.removeCallbacks(countdownTick)
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
             mDataBinding.tvSendSms.text = ""
             codeSent = false
-            countdownSeconds = 60
+            countdownDeadline = 0
         } else {
-            mDataBinding.tvSendSms.text = "${countdownSeconds}"
-            countdownSeconds--
-            mDataBinding.tvSendSms.postDelayed({
-                onCountdownTick()
-            }, 1000)
+            val seconds = (remaining + 999) / 1000
+            mDataBinding.tvSendSms.text = "${seconds}"
+            mDataBinding.tvSendSms.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
         }
     }
 
@@ -126,6 +144,38 @@
         return mDataBinding.toolbar.vStatusBar
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        outState.putBoolean(STATE_CODE_INPUT_ENABLED, mDataBinding.etCode.isFocusableInTouchMode)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The code field has to accept focus before the super call, which puts the focus back.
+        if (savedInstanceState.getBoolean(STATE_CODE_INPUT_ENABLED)) {
+            enableCodeInput()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+        updateAgreementIcon()
+
+        // This runs after the activity has started, so a code-sent event repeated by the view
+        // model may already have begun a new countdown. The saved deadline replaces it.
+        val alreadyCounting = countdownDeadline > 0
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        if (alreadyCounting || countdownDeadline > 0) {
+            codeSent = true
+            updateCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        mDataBinding.tvSendSms.removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
+
     /**
      * 第一个按钮的监听
      */
@@ -138,7 +188,7 @@
                 return@onClick
             }
             lastSendTime = System.currentTimeMillis()
-            if (countdownSeconds < 60) {
+            if (countdownDeadline > 0) {
                 return@onClick
             }
             val phone = mDataBinding.etPhone.text.toString()
@@ -153,13 +203,19 @@
     }
 
     private fun onCodeSent(code: Boolean?) {
-        // The emitted value is not inspected, so any emission starts the countdown.
+        // The emitted value is not inspected, so any emission starts the countdown, or restarts it
+        // if one is running.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
         updateCountdown()
         codeSent = true
         //关键：激活验证码输入框，并请求真正的焦点
+        enableCodeInput()
+        mDataBinding.etCode.requestFocus()
+    }
+
+    private fun enableCodeInput() {
         mDataBinding.etCode.isFocusable = true
         mDataBinding.etCode.isFocusableInTouchMode = true
-        mDataBinding.etCode.requestFocus()
     }
 
     private fun navigateToMain(loginResponse: Boolean?) {
@@ -175,6 +231,10 @@
 
     private fun onAgreementClick(mDataBinding: ActivitySmsLoginBinding, v: View) {
         agreementChecked = !agreementChecked
+        updateAgreementIcon()
+    }
+
+    private fun updateAgreementIcon() {
         mDataBinding.tvAgreement.setTextDrawable(
             if (agreementChecked) {
                 R.drawable.icon_confirm_select
